When a wallpaper fails to load in this adapter, the failure is swallowed. The row stays without a picture, nothing tells the user that anything went wrong, and the row's progress bar is never updated to match the state of the load.

A row should show progress only while its image is loading. If the load fails, it should say so, both visibly and to screen readers, and let the user try that image again by touching and holding the row. Ordinary taps must keep reaching the click listener as they do today, and a reused row must not carry over an earlier failure.

The holder looks up two views, `image_Wallpaper` and `loadingIndicator`, but `bind` only uses the first. It asks Picasso for `Constants.BASE_URL + item.path`, targets the image view and passes a `Callback` whose `onSuccess` and `onError` bodies are both empty. So the one place that learns a load has failed throws the information away, and the indicator keeps whatever visibility it already had, whether the load is running, finished or dead.

Take an item whose path is `wc1/11.png`. If the request fails, `onError` runs, does nothing, and the row keeps an empty picture with no explanation. If it succeeds, the picture appears but `onSuccess` leaves the indicator untouched. If the layout starts it visible, which is probable for a view named `progress_circular`, it spins in both cases, over a finished image or over nothing. With the new behaviour the failing row hides the indicator, shows an error icon and carries a description saying the wallpaper could not be loaded. The succeeding row hides the indicator and shows the picture.

I see three states for a row: loading, loaded and failed. Giving each a small private function in the holder keeps the callback bodies to one call and puts everything that must be undone in one place. Rows are reused, so whatever the failed state sets, the loading state has to clear. That is why `showLoading` resets the flag, the scale type and the description as well as showing the indicator.

Order matters inside `bind`. When the image is already in Picasso's memory cache, the callback can run before `into` returns. If I switched to the loading state after starting the request, a cached image would mark itself loaded and then be put back to loading for good. So `showLoading` has to come first, and a short comment should say why. A late callback from the row's previous item is not a concern, because Picasso cancels the pending request for an image view when a new one targets it.

For the icon I can use Picasso's own `error` option with a platform drawable, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. The layout's scale type is chosen for a wallpaper and could blow a small icon up to fill the cell, so the failed state uses `ImageView.ScaleType.CENTER`. I don't want to hard-code what to go back to, so the holder remembers the scale type and content description that the layout gave the view when the holder was created. Once a failed row is bound again, both return to those values before the next image arrives.

An error the user can do nothing about is only half useful, so a failed row needs a way to load again. Making a plain tap retry is tempting, but taps belong to the listener: `MainActivity` registers itself for `onItemClick`, and a tap that sometimes does something else would change what it receives. An automatic retry is the other candidate, but it needs a limit and a delay and would keep hitting a path that may simply not exist. Touch and hold leaves the tap alone and puts the user in charge.

The long click handler returns true only when the row is in the failed state and has a valid adapter position. In every other case it returns false, and Android then still delivers the click when the finger lifts, so holding a healthy row ends in the same `onItemClick` call as now. On a failed row, a hold reloads the image and no longer ends in a click, which is the one difference the listener can notice. The position check mirrors the one in the click handler, so a stale index never reaches `arrayList`. Retrying is just `bind` again with the same item, so a second failure lands back in the failed state and can be retried in turn.

For the indicator I prefer `INVISIBLE` to `GONE`. Other views in the row may be positioned against it, and keeping its space means a row does not shift when its load ends. The failure text goes into a private constant in the adapter's companion object. A string resource would be better for translation, but that reaches beyond this class, so a plain English constant is a reasonable first step. The comment at the top of the source should also mention the progress and failure behaviour, since it describes what a row does.

A test should pin down the transitions. After a failed load of `wc1/11.png`, the indicator is invisible, the scale type is `CENTER` and the description is the failure text. Binding the same holder to another item must restore the layout's scale type and description and show the indicator again. A hold on the failed row should report true and start a new load, while a hold on a loaded row should report false. A tap on a failed row must still call the listener with its position and item.

What remains to be checked is the row layout itself: that the indicator sits where it reads as belonging to the image, and that nothing else in the row already claims the long press. Neither affects the logic here, but both affect how it looks and feels on a device.

@@ -3,6 +3,9 @@
  * Constants.BASE_URL plus the item's path into my_image through Picasso. Clicks pass the position
  * and item to an optional OnItemClickListener, given in the constructor or through
  * setOnItemClickListener.
+ *
+ * progress_circular shows while an image loads. When a load fails, the row shows an error icon and
+ * a description saying so, and touching and holding the row loads the image again.
  */
 package com.example.retrofitdemo
 
@@ -24,6 +27,12 @@
         val image_Wallpaper: ImageView = itemView.findViewById(R.id.my_image)
         val loadingIndicator: ProgressBar = itemView.findViewById(R.id.progress_circular)
 
+        // What the layout gives my_image, put back whenever the row leaves the failed state.
+        private val layoutScaleType: ImageView.ScaleType = image_Wallpaper.scaleType
+        private val layoutDescription: CharSequence? = image_Wallpaper.contentDescription
+
+        private var loadFailed = false
+
         init{
             itemView.setOnClickListener{
                 // As in RcvAdapter, clicks are ignored while the row has no adapter position, so a
@@ -34,19 +43,61 @@
                 }
             }
 
+            itemView.setOnLongClickListener{
+                // Only a failed row handles the hold. Any other row returns false, so letting go
+                // still counts as a click.
+                val position = adapterPosition
+                if (loadFailed && position != RecyclerView.NO_POSITION){
+                    bind(arrayList[position])
+                    true
+                } else {
+                    false
+                }
+            }
+
         }
 
+        /**
+         * showLoading runs before the request starts, because Picasso may call back at once when
+         * the image is already in memory.
+         */
         fun bind(item: User.UserData) {
+            showLoading()
             Picasso.get()
                 .load(Constants.BASE_URL + item.path)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(image_Wallpaper, object : Callback {
                     override fun onSuccess() {
+                        showLoaded()
                     }
 
                     override fun onError(e: Exception?) {
+                        showFailed()
                     }
                 })
 
+        }
+
+        private fun showLoading() {
+            loadFailed = false
+            loadingIndicator.visibility = View.VISIBLE
+            image_Wallpaper.scaleType = layoutScaleType
+            image_Wallpaper.contentDescription = layoutDescription
+        }
+
+        private fun showLoaded() {
+            loadingIndicator.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The error icon is centred at its own size, since the layout's scale type is meant for a
+         * wallpaper and could stretch it.
+         */
+        private fun showFailed() {
+            loadFailed = true
+            loadingIndicator.visibility = View.INVISIBLE
+            image_Wallpaper.scaleType = ImageView.ScaleType.CENTER
+            image_Wallpaper.contentDescription = LOAD_FAILED_DESCRIPTION
         }
 
     }
@@ -88,6 +139,12 @@
         return arrayList.size
     }
 
+    companion object {
+        // Read out by screen readers in place of the layout's own description.
+        private const val LOAD_FAILED_DESCRIPTION =
+            "Wallpaper could not be loaded. Touch and hold to try again."
+    }
+
 
 
 }
